When a lookup fails while we work out what a user may do with a document, the PhoenixException that comes out does not say which question was being asked. Asking content management about checked-out documents, checking the template privilege and checking the documents privilege can all fail, and from the caller's side they look alike. Each such failure should tell whoever reads the stack trace what was being checked and, where it applies, for which user and project. The exception type, its own message and every yes or no answer must stay as they are.

This helper answers permission questions, and some of those answers need a lookup elsewhere. The constructor asks content management whether a checked-out document can be updated. canMakeProject asks about the template privilege when the document is a template, and about the documents privilege when a workgroup document moves into a project. All of these can end in a PhoenixException, and today it passes through with nothing added at this level.

That is a weakness because only this code knows why the lookup was made. A lower layer can say that a query failed, but it probably cannot say that the query was there to decide whether a private template may move into a project. The stack trace does give method names, yet it carries no values, so the user and the project have to be worked out some other way.

The helper is built by data loaders in the program, one for documents and one for document searches. The document loader passes the user id, the project, the document and the server session. A failure in the constructor therefore surfaces while document data is being loaded, far from the content management question that caused it. That makes the context worth recording where the question is asked.

The obvious way is to wrap the failure in a new exception with a better message. I decide against it. An IllegalStateException around the original would slip past any caller that catches PhoenixException, and a fresh PhoenixException would replace the text and possibly the details that the first one holds. I would also have to check which constructors that class offers. What I want is the same object travelling upwards with more information attached.

Throwable.addSuppressed does that. I attach an IllegalStateException holding the detail and rethrow the same PhoenixException. Its type, message and cause are untouched, and a printed stack trace shows the detail under a Suppressed heading. This needs Java 7 or later, which is probably met but still has to be checked against the build. If PhoenixException happens to be created with suppression disabled, the detail is silently dropped and the failure behaves as it does now.

Another tempting route is to treat a failed lookup as an answer. In the constructor that would mean keeping the default of true for m_isUpdateCheckedOutDocSupported, and in canMakeProject it would mean returning false. Both would hide a fault behind a permission result. The default belongs to the case where content management is not initialized, and a lookup that broke is a different case. So every failure still propagates, and no boolean result changes.

For the constructor I move the content management question into a small private method that declares PhoenixException, and call it inside a try block. The order of calls stays the same, and the field still keeps its default when isInitialized answers false. A failure in the super call cannot be given context here, because that call has to come first and cannot sit inside a try block. I therefore describe only the content management lookup in the class comment and do not promise more.

In canMakeProject I put the handling around the two calls and leave the privilege methods to do their own work. hasWPDocsPrivilege is protected, so a subclass may override it, and handling at the call site covers an override as well. The conditions keep their order, so a template with too low an access level, or with no project, still never reaches the template lookup.

The two messages differ about the user on purpose. The template check is made for m_userId, so its detail names that id. The documents privilege is looked up through the session request with no user id passed, so naming m_userId there could point at the wrong person. That detail says session user instead, and I extend the comment in hasWPDocsPrivilege so that nobody later aligns the two texts by mistake.

Describing the project needs care, because reading the WBS id may be the very thing that failed. If building the detail threw a second exception, it would replace the first and make matters worse. describeProject therefore catches any exception from that read and falls back to a phrase saying the id cannot be read. It also separates out a missing id, since hasWPDocsPrivilege hands whatever getRawString returns straight to the handler, and a null there is a useful clue.

Take user 42 moving a private template into the project with WBS id 1001, with enough access to reach the lookup, and suppose the template lookup throws. Today the caller receives that PhoenixException alone. With the new lines it receives the same object, and its suppressed detail reads "Could not check the template privilege of user 42 on project 1001, needed to move a private template into it". For a workgroup document whose project has a null id, a failing documents lookup gains a detail that speaks of "a project without a WBS id".

A test should use a subclass whose hasWPDocsPrivilege throws a known PhoenixException, and assert that canMakeProject throws that very instance with one suppressed exception naming the project. A second case should make getRawString throw as well and check that the first exception still comes out. For the constructor, a failing content management stub should give the same instance with its detail, while an uninitialized one should leave the field true. Ordinary true and false answers from canMakeProject deserve a check too, since they have to stay as they are.

@@ -154,6 +154,9 @@
  * P<sup>3</sup> = Project Obs.
  * P<sup>4</sup> = [Not Shared, Read Only] can not cut.
  * </pre>
+ * <p>
+ * If the content management lookup in the constructor or a privilege lookup in canMakeProject
+ * fails, the PhoenixException carries a suppressed exception that says what was being checked.
  * 
  * 
  */
@@ -183,6 +186,24 @@
     {
         super(userId, project, docTO, session);
         m_documentTO = docTO;
+        try
+        {
+            readCheckedOutUpdateSupport(session);
+        }
+        catch (PhoenixException e)
+        {
+            addFailureContext(e, "Could not ask content management whether checked-out documents can be updated, for user "
+                    + userId);
+            throw e;
+        }
+    }
+    
+    /**
+     * Asks content management whether checked out documents can be updated. A failure is passed on
+     * and never replaced by the default.
+     */
+    private void readCheckedOutUpdateSupport(PSessionCommands session) throws PhoenixException
+    {
         ContentManagement cm = ContentManagementFactory.getContentManagement();
         // Keep the default unless content management is initialized.
         if (cm.isInitialized(session.getCRSession()))
@@ -379,19 +400,65 @@
             
             // With no project the template privilege is skipped, but the access level must still
             // be TM_OBS_WITH_ALL_PRIVS.
-            canMakeProject =  (m_userAccess > TM_WPDOC_NO_TEMPLATE) && (m_project == null || this.hasEditTemplatePrivilegeForProject()) ;
+            try
+            {
+                canMakeProject =  (m_userAccess > TM_WPDOC_NO_TEMPLATE) && (m_project == null || this.hasEditTemplatePrivilegeForProject()) ;
+            }
+            catch (PhoenixException e)
+            {
+                addFailureContext(e, "Could not check the template privilege of user " + m_userId + " on "
+                        + describeProject() + ", needed to move a " + (m_isForPrivate ? "private" : "workgroup")
+                        + " template into it");
+                throw e;
+            }
         }
 
         if (canMakeProject && m_isForWorkgroup && m_project != null)
         {
             // Moving a workgroup document into a project requires the same privilege as
             // hasWpDocAccess on that project.
-            canMakeProject = this.hasWPDocsPrivilege();
+            try
+            {
+                canMakeProject = this.hasWPDocsPrivilege();
+            }
+            catch (PhoenixException e)
+            {
+                addFailureContext(e, "Could not check the documents privilege of the session user on "
+                        + describeProject() + ", needed to move a workgroup document into it");
+                throw e;
+            }
         }        
         return canMakeProject;
     }
 
     
+
+    /**
+     * Attaches a detail to a failure that is about to be rethrown. The type, message and cause of
+     * the failure stay as they are.
+     */
+    private static void addFailureContext(PhoenixException failure, String detail)
+    {
+        failure.addSuppressed(new IllegalStateException(detail));
+    }
+
+    /**
+     * Names the project for a failure detail. This never throws, so it cannot hide the failure
+     * that is being described.
+     */
+    private String describeProject()
+    {
+        try
+        {
+            String projWbsId = m_project.getRawString(ProjwbsDef.FLD_WbsId);
+            return projWbsId == null ? "a project without a WBS id" : "project " + projWbsId;
+        }
+        catch (Exception e)
+        {
+            // Reading the id may be what failed in the first place.
+            return "a project whose WBS id cannot be read";
+        }
+    }
 
     private boolean hasEditTemplatePrivilegeForProject() throws PhoenixException
     {
@@ -410,8 +477,9 @@
     
     protected boolean hasWPDocsPrivilege() throws PhoenixException
     {
-        // This passes no user id, so the privilege comes from the session request. m_project must
-        // be non-null.
+        // This passes no user id, so the privilege comes from the session request. The failure
+        // detail in canMakeProject therefore speaks of the session user and not of m_userId.
+        // m_project must be non-null.
         return PrivilegeHdlrFactory.getPrivilegeHdlr().userHasPrivOnProject(
                 this.m_session.getRequest(), 
                 this.m_project.getRawString(ProjwbsDef.FLD_WbsId),
